When a wait in the SearchModel tests never comes true, the only bound is one ten-second limit over the whole test. The failure then says that time ran out, but not which of the test's waits was stuck or what the model's state looked like. The comment above the helper also claims the limit applies to each wait, which it does not. Give every wait for a particular model state its own limit, and make its failure say what was awaited and what the state was. Keep the overall limit and all existing checks, and cover the new failure report with a test.

Every test here runs inside withModel, which wraps the whole block in a single withTimeout(10_000). The comment says this timeout bounds each wait on the state, but it bounds their sum. A test with two waits gives the second one only whatever the first left over. So the comment promises something the code does not do, and I want the code to catch up with it.

The bigger cost is what a failure tells me. Take the first test and suppose loading never clears after onQuery("book"). The call to first suspends until ten seconds are gone, and what surfaces is a timeout exception about 10000 ms. If the search for "book" works and the one for "aple" hangs, I get the same kind of exception. Nothing in it separates the two, and nothing says whether the model was still loading or had settled on something unexpected.

That distinction matters because the conditions differ. Most waits only want loading to be false, but the one after model.open(hit) wants an entry, and the one after setByMeaning(true) wants loading to be over and the hits to be non-empty. In that last case a model that finishes with no hits at all shows up today as a timeout rather than as a wrong result. Seeing the state at that moment is the quickest way to tell a slow search from an empty one.

I could catch the timeout once in withModel and report the state there. That is smaller, but it still cannot say which wait was stuck, and it leaves the waits sharing one budget. I prefer a small suspending helper, awaitState, which takes a description and a condition, waits under its own limit and fails with both the description and the current state. It extends StateFlow generically, so it does not need to name the state's type, and the conditions in the tests carry over exactly as they are.

The individual limit has to be shorter than the overall one, or the outer timeout could fire first and hide the better message. I settle on 4000 ms. No test makes more than two of these waits at the default limit, so together they take at most about eight seconds and the ten-second bound stays behind them. This is stricter for a single wait, which could use all ten seconds until now. A debounced lookup in a bundled dictionary should probably sit far below four seconds, so I accept that.

I keep the outer withTimeout because it still guards everything that is not a wait for a particular state. The near-spelling test has a check on capturable, whose comment says it emits null for that entry. A null there is a legitimate value, so a helper that treats null as running out of time would be wrong for it. That check probably stays under the overall bound, which is enough. The same reasoning is why the helper requires a non-null state type: with withTimeoutOrNull, null must mean only that time ran out.

With the helper in place, the stuck "book" search fails after four seconds with "Waited 4000 ms for the search for book; the state is" followed by the state itself. If "aple" is the one that hangs, the text names aple instead. How readable the state is depends on its toString, which is probably that of a data class; if it is not, the description still identifies the wait. When the condition does come true, the helper returns the matching state just as first does, so the assertions on hits, suggestion, entry and entryIsSuggestion see the same values.

In the by-meaning test I also give the two awaited states names of their own, since the description makes those one-line assertions too long to read. The checks themselves do not move: lightning must be missing from the plain search for storm and must be the only hit once definitions are searched.

The failure path needs a test, because in a healthy run nothing else reaches it. I let a search for "book" settle first so the state is stable, then wait for an entry that no one opens, and expect an AssertionError. Its message must contain the description and the text of the model's current state. Waiting the full default there would add four seconds to every run for nothing, so the limit is a parameter and this test passes 50 ms.

That test also shows that the helper's limit is the one that fires, since the outer one would raise a cancellation exception and not an assertion failure. Finally, the comment on withModel has to change to say that its timeout covers the test as a whole, while each wait for a state is bounded separately.

@@ -8,13 +8,17 @@
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** SearchModel through the real DictionarySearch, as the windows join them. */
 class SearchModelTest {
@@ -27,8 +31,20 @@
     ) as Opened.Ready).search
 
     /**
+     * Waits for a state that meets [until] and returns it. When [within] milliseconds run out
+     * first, the test fails with [what] it waited for and the state at that moment. The default
+     * leaves room for two waits inside the timeout of [withModel].
+     */
+    private suspend fun <S : Any> StateFlow<S>.awaitState(
+        what: String,
+        within: Long = 4_000,
+        until: (S) -> Boolean,
+    ): S = withTimeoutOrNull(within) { first { until(it) } }
+        ?: fail("Waited $within ms for $what; the state is $value")
+
+    /**
      * A scope of its own per test, cancelled in finally, keeps debounce jobs from outliving the
-     * test; the timeout bounds each wait on the state.
+     * test; the timeout bounds the test as a whole, while awaitState bounds each wait for a state.
      */
     private fun withModel(block: suspend (SearchModel) -> Unit) = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
@@ -44,7 +60,7 @@
         model.onQuery("book")
         // loading is set at once on a query and cleared once the debounced search finishes.
         assertTrue(model.state.value.loading)
-        val done = model.state.first { !it.loading }
+        val done = model.state.awaitState("the search for book") { !it.loading }
         assertEquals("book", done.hits.first().word)
         // A blank query clears the hits straight away, without waiting for the debounce.
         model.onQuery(" ")
@@ -52,15 +68,16 @@
 
         model.onQuery("aple")
         // A misspelling with no hit offers the nearest word as a suggestion.
-        assertEquals("apple", model.state.first { !it.loading }.suggestion)
+        assertEquals("apple", model.state.awaitState("the search for aple") { !it.loading }.suggestion)
     }
 
     @Test
     fun `opening a hit shows its entry, back returns to the list`() = withModel { model ->
         model.onQuery("run")
-        val hit = model.state.first { !it.loading }.hits.first()
+        val hit = model.state.awaitState("the search for run") { !it.loading }.hits.first()
         model.open(hit)
-        assertEquals(3, model.state.first { it.entry != null }.entry!!.senses.size)
+        val opened = model.state.awaitState("the entry of run") { it.entry != null }
+        assertEquals(3, opened.entry!!.senses.size)
         // back clears the entry and leaves the earlier hit list in place.
         model.back()
         assertEquals(null, model.state.value.entry)
@@ -70,12 +87,12 @@
     @Test
     fun `showSelection opens the entry, and a near spelling is not captured`() = withModel { model ->
         model.showSelection("Winter!")
-        val shown = model.state.first { !it.loading }
+        val shown = model.state.awaitState("the selection Winter!") { !it.loading }
         assertEquals("winter", shown.entry?.word)
         assertEquals(false, shown.entryIsSuggestion)
 
         model.showSelection("wintr")
-        val near = model.state.first { !it.loading }
+        val near = model.state.awaitState("the selection wintr") { !it.loading }
         assertTrue(near.entryIsSuggestion)
         // An entry reached through a near spelling is flagged as a suggestion, and capturable
         // emits null for it, so it is not saved as a lookup.
@@ -85,7 +102,7 @@
     @Test
     fun `openWord with an unknown id falls back to a search`() = withModel { model ->
         model.openWord(424_242, "lamp")
-        val done = model.state.first { !it.loading }
+        val done = model.state.awaitState("the fallback search for lamp") { !it.loading }
         assertEquals(null, done.entry)
         assertEquals("lamp", done.hits.first().word)
     }
@@ -93,10 +110,26 @@
     @Test
     fun `by meaning reruns the query against definitions`() = withModel { model ->
         model.onQuery("storm")
-        assertTrue("lightning" !in model.state.first { !it.loading }.hits.map { it.word })
+        val byWord = model.state.awaitState("the search for storm") { !it.loading }
+        assertTrue("lightning" !in byWord.hits.map { it.word })
         // Turning by meaning on reruns the current query against definitions, where storm finds
         // lightning.
         model.setByMeaning(true)
-        assertEquals(listOf("lightning"), model.state.first { !it.loading && it.hits.isNotEmpty() }.hits.map { it.word })
+        val byMeaning = model.state.awaitState("definitions with storm") { !it.loading && it.hits.isNotEmpty() }
+        assertEquals(listOf("lightning"), byMeaning.hits.map { it.word })
+    }
+
+    @Test
+    fun `a wait that runs out tells what it waited for and the state`() = withModel { model ->
+        model.onQuery("book")
+        model.state.awaitState("the search for book") { !it.loading }
+        // Nothing opens an entry here, so this wait can only run out; the short limit keeps the
+        // test quick.
+        val failure = assertFailsWith<AssertionError> {
+            model.state.awaitState("an unopened entry", within = 50) { it.entry != null }
+        }
+        val message = failure.message.orEmpty()
+        assertTrue("an unopened entry" in message)
+        assertTrue(model.state.value.toString() in message)
     }
 }
